A news item parsed from JSON fails outright when a feed sends the "layout" key but the "img" value is not an array of objects carrying "imgsrc". A plain array of URL strings fails, and so does a single URL string. The expected shape is tied rigidly to whether "layout" is present. One slightly different item therefore throws and can take down the whole list it arrives in. Parsing should accept these obvious alternative shapes when "layout" is present. Items in today's shape must produce exactly the same result, and genuinely malformed "img" values must still be rejected.

The JSON constructor picks one of two fixed shapes for "img" based only on whether the "layout" key exists. When the key is present, it calls getJSONArray("img") and then getJSONObject(i).getString("imgsrc") for every entry. When the key is absent, it forces layout to 1 and reads "img" with getString. So the same key is read either as a plain string or as an array of objects, and the parser never looks at which one actually arrived.

This causes failures. An item with "layout" and an "img" array of bare URL strings fails at the first getJSONObject call. An item with "layout" and a single "img" string fails at getJSONArray. Both throw JSONException from the constructor. The list loader builds each item with new NewsItem(new JSONObject(obj)), so one such item probably aborts the loading of its whole batch rather than just being skipped. Both shapes are already close to what the feed sends in its other branch, so tolerating them costs little and removes a brittle coupling.

I want to widen only the branch where "layout" is present. The branch without the key already reads a plain string and already forces layout to 1, and the comments on the layout field and in the constructor promise exactly that. Accepting arrays there would raise the question of how many URLs a layout-1 item should carry. Today that answer is exactly one, and I am not changing it. The layout value itself also keeps being taken as sent.

In the present branch I fetch the raw value with object.get("img") and switch on its type. A JSONArray is handed to a small private helper that walks its entries in order. An object entry contributes its "imgsrc" exactly as today. A String entry is taken as the URL itself. A bare String value for "img" itself contributes one entry. Anything else, such as a number, a boolean or JSON null, gets an explicit JSONException naming what was wrong. The same applies to an array entry of any other type.

I am checking types with instanceof on purpose rather than leaning on getString. Some org.json implementations coerce any value to text in getString, which would turn JSON null into the literal URL "null" or turn a nested object into its JSON text. Those would be silently wrong URLs handed to the image loader, which is worse than the current exception. With instanceof, JSONObject.NULL matches neither JSONObject nor String, so it still fails the way getJSONArray or getJSONObject fail today.

The result for today's well-formed input is unchanged. Take {"layout":3,"img":[{"imgsrc":"a"},{"imgsrc":"b"},{"imgsrc":"c"}]}: the current code gives layout 3 and imgs ["a","b","c"], and the new code gives the same values in the same order. A missing "img" key still throws, because object.get throws for a missing name just as getJSONArray does. A missing "imgsrc" inside an object entry still throws from getString. The path without "layout" is untouched and gives one entry as before.

The new shapes behave as follows. {"layout":3,"img":["a","b","c"]} fails today at getJSONObject(0). Under the new lines it yields layout 3 and imgs ["a","b","c"]. {"layout":1,"img":"a"} fails today at getJSONArray and now yields layout 1 and imgs ["a"]. A mixed array such as [{"imgsrc":"a"},"b"] gives ["a","b"], since each entry is judged on its own. {"layout":1,"img":5} throws, and so does an array containing null.

I considered checking the value with opt and falling back to reading "img" as a string whenever getJSONArray fails. Catching the exception hides which part was malformed, and it still does nothing for arrays of strings. I also considered padding imgs to three entries to match the value constructor. Callers index imgs.get(2) for some layouts, so the count matters to them. But padding changes what today's items carry and belongs to a separate decision. The count the parser produces stays exactly one per array entry, or one for a single string.

The helper is a private instance method that appends to imgs. It adds no field, so the serialized form of the class is unchanged and serialVersionUID can stay as it is. It uses only JSONArray.get, length and JSONObject.getString, all of which the file already calls or which sit in the same org.json API. The JSONException(String) constructor is available in every version of that library.

The comments have to follow the behaviour. The file header and the constructor's doc should say that "img" is read by its shape when "layout" is present. The inline block above the branch currently says URLs come from "each object's imgsrc". That stops being the whole truth, so it must name the accepted shapes and keep its statement about the branch without the key. The comment on the layout field stays accurate, because layout is still always set after parsing.

A test should pin the unchanged cases: an array of three imgsrc objects under "layout", a plain string without "layout" giving layout 1 and one entry, and a missing "img" throwing. It should pin the new cases too: an array of strings, a single string under "layout", and a mixed array all keep their order. Finally it should check that null entries, numeric entries and a numeric or null "img" under "layout" still throw JSONException.

@@ -1,6 +1,8 @@
 /*
  * Serializable news list item, built from values or parsed from JSON. The layout value and the
  * presence of the "layout" key decide where image URLs come from and how many go into imgs.
+ * With "layout" present, the shape of the "img" value (array of objects, array of strings or a
+ * single string) decides how it is read.
  */
 package com.cylatra.autonews.domain;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * docId maps to id; replyCount, time, title, author, source, url_3w, url_3g, docType and icon
-	 * are required, while tag is optional.
+	 * are required, while tag is optional. img is required in every accepted shape; a value of any
+	 * other type throws JSONException.
 	 */
 	public NewsItem(JSONObject object) throws JSONException {
 		this.id = object.getInt("docId");
@@ -84,13 +87,18 @@
 
 		if (object.has("tag"))
 			this.tag = object.getString("tag");
-		// With "layout" present, URLs come from the img array, each object's imgsrc, so three
-		// objects give three entries whatever the layout value. Without it, layout is forced to 1
+		// With "layout" present, img may be an array whose entries are objects carrying imgsrc or
+		// plain URL strings, one entry each, so three entries give three URLs whatever the layout
+		// value; a single string there gives exactly one entry. Without it, layout is forced to 1
 		// and img is read as one plain string, giving exactly one entry.
 		if (isLayout) {
-			JSONArray jsonArray = object.getJSONArray("img");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				imgs.add(jsonArray.getJSONObject(i).getString("imgsrc"));
+			Object img = object.get("img");
+			if (img instanceof JSONArray) {
+				readImgArray((JSONArray) img);
+			} else if (img instanceof String) {
+				imgs.add((String) img);
+			} else {
+				throw new JSONException("img is neither an array nor a string");
 			}
 		} else {
 			this.layout = 1;
@@ -98,4 +106,21 @@
 		}
 	}
 
+	/**
+	 * Appends one URL per entry of the img array, in order. An object entry gives its imgsrc, a
+	 * string entry is taken as the URL itself; any other entry, JSON null included, fails.
+	 */
+	private void readImgArray(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object entry = jsonArray.get(i);
+			if (entry instanceof JSONObject) {
+				imgs.add(((JSONObject) entry).getString("imgsrc"));
+			} else if (entry instanceof String) {
+				imgs.add((String) entry);
+			} else {
+				throw new JSONException("img[" + i + "] is neither an object nor a string");
+			}
+		}
+	}
+
 }
